When a proof photo fails to upload on the return-shipping screen, the user has to pick the same picture again, because nothing remembers which file was being sent. The upload callbacks also never clear the loading indicator, unlike the submit and courier-list requests, so a spinner can be left running after an upload ends. The presenter should keep a photo that has not been accepted yet, let the screen resend it and ask whether one is waiting, and end the loading state when an upload succeeds, is rejected or fails.

Today `loadPic` builds a multipart part named "file" from the given `File`, sends it through `uploadFile`, and reacts in three ways. On a code-0 reply it hands the URL to `setUrl`. On any other reply it shows the server message with `showAlert`. On a network failure `onFail` shows the error with `showError` and does nothing else. None of these paths calls `viewLoading(false,"")`, which the header comment states outright: loading is cleared in the submit and courier-list callbacks, but the upload ones leave it alone. The `File` is only a method parameter, so once the request is over the presenter no longer knows which picture it was.

Two gaps follow. First, if the screen turned on its loading indicator before starting an upload, which is probably how it works given the other flows, nothing in this presenter turns it off again. Second, after a failed upload the only way to try again is to go back through the picture picker, because the screen would have to keep the file itself. The presenter is the natural owner of that state, since it already owns the request.

I want to keep `loadPic(File)` callable exactly as it is, and only make its parameter `final` so the callback can compare against it. The method records the file in a new private field before it sends anything. A small retry method sends that remembered file again through `loadPic`, and a companion method reports whether one is pending, so the view can decide whether to offer a retry or send the user back to the picker. I considered letting the view hold on to the `File` and simply call `loadPic` again. That pushes request bookkeeping into the activity and leaves the question of when the photo counts as accepted to code that never sees the reply. Here that decision sits next to the `getCode() == 0` check.

The pending file is cleared only on a code-0 reply. A rejected reply or a network failure leaves it in place, because both leave the user without a URL. Whether resending a rejected photo makes sense is for the view to judge; the presenter only answers whether there is something to resend. The retry method returns false when nothing is pending instead of showing an alert, because I would otherwise need a message string that the resources may not have.

One edge case is an overlapping upload. If the user picks photo A, then picks photo B before A's reply arrives, the field already holds B when A succeeds. Blindly nulling it would forget B, which may still fail. So the success branch clears the field only when it still refers to the same `file` object this callback was created for. `setUrl` is still called for every successful reply, in the order replies arrive, exactly as now.

For loading, every upload callback ends with `viewLoading(false,"")`, after the error or alert is shown and after `setUrl` on success. That matches the order used in `sendRefundExpress` and `getExpressList`. If the screen never showed an indicator for the upload, clearing it should probably be harmless, but that still has to be checked in the activity. The presenter does not turn loading on itself, because the activity likely chooses its own message and an empty one here would overwrite it.

Take an example. Photo A fails with a network error. Under the present lines the user sees the error, loading stays on and A is forgotten. Under the new lines the user sees the same error and loading goes off. The pending check reports true, and a retry sends A again without the picker. If that second attempt gets code 0, `setUrl` receives A's URL, loading goes off and the pending check reports false. In the overlap case, A succeeding while B is pending leaves B pending, and B's later reply decides its own fate. The header comment and the inline comment in `onFail` both describe the old behaviour, so they need rewording to match.

A test should pin down several things: a success clears the pending photo and calls `setUrl` once; a rejected reply or a failure keeps the photo and clears loading; a retry with nothing pending returns false and sends nothing; and an older upload that succeeds does not drop a newer pending photo.

@@ -2,8 +2,8 @@
  * Supports the screen where a return's shipping details are entered. It loads the list of courier
  * companies, uploads a proof photo and passes back its URL, and submits the finished logistics
  * record. The upload result reaches the view through setUrl, and the submission sends a
- * LogisticsModel serialized to JSON. Loading state is cleared in the submit and courier-list
- * callbacks, but the upload callbacks leave it alone.
+ * LogisticsModel serialized to JSON. Loading state is cleared in every callback, including the
+ * upload ones, and a proof photo that has not been accepted yet is kept so it can be sent again.
  */
 package com.dalritec.jkb.main.present;
 
@@ -27,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class RefundExpressPresent extends XPresent<RefundExpressActivity> {
+    // The last proof photo handed to loadPic that the server has not accepted yet.
+    private File pendingPicFile;
+
     public RefundExpressPresent(RefundExpressActivity v) {
         super(v);
     }
@@ -63,7 +66,10 @@
 
 
     /*上传凭证*/
-    public void loadPic(File file){
+    public void loadPic(final File file){
+        // Remember the photo until the server accepts it, so a failed upload can be retried
+        // without choosing the picture again.
+        pendingPicFile = file;
         RequestBody descriptionPic = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part picture = MultipartBody.Part.createFormData("file", file.getName(), descriptionPic);
         Api.getApiService().uploadFile(picture).compose(XApi.<UpLoadResults>getApiTransformer())
@@ -73,19 +79,44 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure setUrl is not called, and only the error is shown.
+                        // On failure setUrl is not called; the error is shown and the photo stays
+                        // pending for a retry.
                         getV().showError(error);
+                        getV().viewLoading(false,"");
                     }
 
                     @Override
                     public void onNext(UpLoadResults upLoadResults) {
                         if (upLoadResults.getCode() == 0) {
+                            // A newer upload may have replaced the pending photo meanwhile; only
+                            // forget it if it is still this one.
+                            if (pendingPicFile == file) {
+                                pendingPicFile = null;
+                            }
                             getV().setUrl(upLoadResults.getUrl());
                         } else {
                             getV().showAlert(upLoadResults.getMsg());
                         }
+                        getV().viewLoading(false,"");
                     }
                 });
+    }
+
+
+    /*重新上传凭证*/
+    public boolean retryLoadPic(){
+        // Sends the last proof photo again if it has not been accepted yet; returns false when
+        // there is nothing left to retry, so the view can fall back to picking a new photo.
+        if (pendingPicFile == null) {
+            return false;
+        }
+        loadPic(pendingPicFile);
+        return true;
+    }
+
+    /*是否有待重传的凭证*/
+    public boolean hasPendingPic(){
+        return pendingPicFile != null;
     }
 
 
